The discount floor prints what the payload carries without cleaning it up first. A discount or cross-line price made only of spaces is treated as present. The floor then shows a blank label or a struck-through " ¥  ", where it should hide. A missing discount suffix shows up as the word "null" after the number. A cross-line price that already starts with a currency sign comes out with the sign twice. Blank values should count as missing, a missing suffix should add nothing, and the price should carry exactly one currency sign.

Today showData casts the template payload to PDDiscountPriceEntity and tests both fields with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value of " " passes it. If both fields are blank, the floor does not hide. It stays on screen with two views that show whitespace, and the struck-through one also shows a bare currency sign. If only one field is blank, that view is made VISIBLE with nothing useful in it, where it should collapse to GONE.

The discount text is built as mData.discount + mData.discountSuffix. The comment above it even says the suffix "is appended as it comes". The suffix is probably a String. Java string concatenation turns a null reference into the four letters "null". So a discount of "8.5" with no suffix renders as "8.5null". Nothing guards against that, because the emptiness test only looks at the discount itself.

The cross-line price always gets a " ¥" prefix, whatever it holds. A payload of "¥59.00" therefore becomes " ¥¥59.00 ". The fullwidth sign "\uFFE5" has the same problem, since it is the form that often comes from Chinese-locale formatting. The getSpanCharSeq helper then draws the strikethrough across the doubled sign. So the error is easy to see.

All three problems come from the same cause. The raw entity fields are used both for the show/hide decision and for the displayed text. The fix is to normalize once, at the top of the instanceof branch, into two locals: discount and crossLinePrice. Every later decision and every piece of text then reads from those locals. I want the hideFloor check to use the normalized values too. Otherwise a payload of two blank strings would still leave the floor visible, with both views collapsed to GONE. That would be an empty floor taking up its container's space.

I add two small private static helpers next to getSpanCharSeq. trimToEmpty maps null to "" and trims everything else, so a blank value really reads as empty. stripCurrencySymbol removes leading "¥" or "\uFFE5" characters, trimming after each one. That way "¥ 59.00" also ends up as "59.00", and a value made only of signs becomes "". I considered checking the price with a regex or parsing it as a number. But the price string is display text from the server and may use formats I should not second-guess, such as ranges or localized separators. So I only touch the prefix that the floor adds itself. I also considered dropping the floor's own " ¥" and trusting the payload. That would change what every normal payload shows today, which the task does not ask for.

For the suffix I only replace null with "". I do not trim it. A suffix may carry a leading space on purpose to separate it from the number, and the task does not call it wrong. The suffix still appears only when the discount is present, exactly as now. The comment that says the suffix is appended as it comes becomes false, so I rewrite it. I also extend the example comment in the cross-price branch to show that "¥59.00" maps to the same " ¥59.00 " as "59.00". The padding spaces and the spans over them stay as they are, because the span helper is untouched. The file's header comment says showData hides the floor when both values are empty. It gets the sharper wording: missing or blank once whitespace and a leading currency sign are dropped.

Some worked cases, current versus new behaviour:

- discount "8.5", discountSuffix null, crossLinePrice "¥59.00". Today the labels read "8.5null" and " ¥¥59.00 ". With the change they read "8.5" and " ¥59.00 ", and both views stay visible.
- discount " ", crossLinePrice "". Today the floor stays, the discount view shows " " plus the suffix, and the price view is GONE. With the change both normalized values are empty, so hideFloor runs.
- A discount of " 8.5 " is now trimmed to "8.5" before the suffix is added. That is a small visible change for payloads with stray padding, and I think it is the intended one.

Edge cases I checked:

- Non-entity payloads still skip the whole branch and leave the floor as it is. The comment above the instanceof already documents that, and I keep it.
- String.trim removes ASCII control characters and spaces but not the ideographic space. I accept that, since TextUtils.isEmpty did not ignore any whitespace at all and this is still a strict improvement.
- A price like "¥" alone becomes empty. If the discount is also empty the floor hides. Otherwise only the price view collapses.

No imports are needed. The helpers use only String methods, and showData uses TextUtils, which the file already uses.

A test should cover:

- A null suffix gives the bare discount text.
- Blank or null on both sides calls hideFloor.
- A blank value on one side sets that view to GONE while the other stays VISIBLE.
- "¥59.00", "\uFFE5 59.00" and "59.00" all produce " ¥59.00 " on the price view.
- A normal payload ("8.5", a non-null suffix, "59.00") produces exactly the same text as before, so the common path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount label and a struck-through reference price from a PDDiscountPriceEntity carried
- * in the floor template. showData hides the whole floor when both values are empty. Otherwise it
+ * in the floor template. showData hides the whole floor when both values are missing or blank once
+ * surrounding whitespace and any leading currency sign on the price are dropped. Otherwise it
  * shows or collapses each text view on its own, so either one can appear alone. initView must run
  * before showData, because it looks up both views and applies the FontsUtil font to the price
  * view.
@@ -39,13 +40,18 @@
         // Any other payload type leaves the views untouched and the floor visible.
         if (data.mData instanceof PDDiscountPriceEntity) {
             PDDiscountPriceEntity mData = (PDDiscountPriceEntity) data.mData;
-            if (TextUtils.isEmpty(mData.discount) && TextUtils.isEmpty(mData.crossLinePrice)) {
+            // Normalize once so that the hide decision and the shown text agree: blank counts as
+            // missing, and a price that already carries a currency sign does not get a second one.
+            String discount = trimToEmpty(mData.discount);
+            String crossLinePrice = stripCurrencySymbol(trimToEmpty(mData.crossLinePrice));
+            if (TextUtils.isEmpty(discount) && TextUtils.isEmpty(crossLinePrice)) {
                 hideFloor();
             } else {
                 //割引
-                if (!TextUtils.isEmpty(mData.discount)) {
-                    // The suffix is appended as it comes.
-                    String text = mData.discount + mData.discountSuffix;
+                if (!TextUtils.isEmpty(discount)) {
+                    // The suffix is appended as it comes; a missing suffix adds nothing.
+                    String suffix = mData.discountSuffix == null ? "" : mData.discountSuffix;
+                    String text = discount + suffix;
                     mDetailDiscount.setText(text);
                     mDetailDiscount.setVisibility(View.VISIBLE);
                 } else {
@@ -53,10 +59,10 @@
                 }
 
                 //取り消し線価格
-                if (!TextUtils.isEmpty(mData.crossLinePrice)) {
-                    // For example, crossLinePrice "59.00" becomes " ¥59.00 ", and the spans cover
-                    // the padding spaces as well as the digits.
-                    String crossPrice = " ¥" + mData.crossLinePrice + " ";
+                if (!TextUtils.isEmpty(crossLinePrice)) {
+                    // For example, crossLinePrice "59.00" or "¥59.00" becomes " ¥59.00 ", and the
+                    // spans cover the padding spaces as well as the digits.
+                    String crossPrice = " ¥" + crossLinePrice + " ";
                     mDetailCrossPrice.setText(getSpanCharSeq(crossPrice));
                     mDetailCrossPrice.setVisibility(View.VISIBLE);
                 } else {
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * blank value counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops currency signs that the payload may already put in front of the price, so that the
+     * floor's own " ¥" prefix is not doubled. A value made only of signs becomes empty.
+     */
+    private static String stripCurrencySymbol(String price) {
+        String result = price;
+        while (result.startsWith("¥") || result.startsWith("\uFFE5")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Applies a strikethrough and the gray color #848689 over the whole string; an empty input
      * gives spans of zero length.
      */
